The buy-similar analytics events describe a product only through flat, numbered fields. The view-item-list event spells out two products side by side, and both select-item events repeat the same details for one. Code that reports these events has to pick out each field by its suffix, and the category fields carry two numbers, so a mix-up is easy and still compiles. Each of these events should also offer its product or products as ready-grouped values with a common shape. Existing ways of creating and reading the events must keep working unchanged.

SendViewItemListEvent, SendSelectItemEvent and SelectItemEvent all carry product details as separate constructor properties whose names end in numbers. They end with plain `) : BuySimilarEvent` and have no body, so the only way to get at a product is to read its fields one at a time. A handler that wants one product per analytics entry has to do the grouping itself, once for each product and once for each event type.

The naming makes that grouping error-prone. In the list event, `itemCategory1_2` is category level 1 of the second item, while `itemCategory2_1` is category level 2 of the first. In the select events, `itemCategory2` has only the level number, whereas `itemId1` has only the item number. Nearly all of these fields are strings, so the compiler accepts a swapped pair without complaint and the wrong category ends up in the report. The mapping belongs next to the fields, where it is written once per event.

I add a small data class, `AnalyticsItem`, with `id`, `name`, `brand`, `index`, `categories`, `variant` and `price`. The list event gets `analyticsItems`, and each select event gets `analyticsItem`. The three categories become a list because their order is exactly what the numbers express. `index` stays a `String` and `price` stays a `Double`, so a handler that moves to the grouped form reports the same values as before. I prefix the property names with `analytics` because other events here carry a `ProductBanner`, and a bare `item` could be mistaken for one.

The obvious alternative is to replace the flat constructor parameters with a list of items. That gives a cleaner event, but it breaks the code that builds these events: the screen constructs SendViewItemListEvent, and the item content constructs both select events. Leaving the constructors alone keeps every one of those calls compiling. A common supertype for the two select events would let one branch serve both, but it would do nothing for the two-product event, where the suffixes are hardest to read.

`AnalyticsItem` sits inside the sealed interface but deliberately does not implement it. If it did, any exhaustive `when` over `BuySimilarEvent` would need a branch for something that is never sent. As a plain nested class it adds no subtype, so existing `when` expressions are unaffected. I say this in its comment, because its position among the events could suggest otherwise.

The grouped values are getters in the class bodies, not stored properties. They therefore take no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring of the events, and an event that nobody reads in grouped form builds nothing extra. Each access creates a new object, but `AnalyticsItem` is a data class, so two reads compare equal. I use named arguments in every construction, since most of the parameters are strings and a positional call would bring back the same swap risk.

Take a list event with `itemCategory1_1 = "Women"`, `itemCategory2_1 = "Shoes"`, `itemCategory3_1 = "Boots"` and `itemCategory1_2 = "Men"`. Today a handler has to fetch these four values by name and know which product each belongs to. With the new lines, `analyticsItems[0].categories` is `["Women", "Shoes", "Boots"]`, and `analyticsItems[1].categories` starts with `"Men"`. A SelectItemEvent with `itemId1 = "A10"` and `itemPrice1 = 129.9` gives an `analyticsItem` whose `id` is `"A10"` and whose `price` is `129.9`.

`analyticsItems` always holds two entries, because the constructor always demands two products. If a caller passes empty strings for a missing second product, that entry comes through with empty fields. I do not filter it, since dropping it would be a reporting decision that belongs to the handler. Whether the current handlers should switch to the grouped form still has to be checked where they report these events. A test should give every field of the list event a distinct value and compare both entries in full, because that catches any crossed suffix. It should do the same for each select event.

@@ -14,6 +14,21 @@
 import com.zenlelor.navigation.NavSources
 
 sealed interface BuySimilarEvent : IViewEvent {
+
+    /**
+     * One product as the item analytics events describe it, without the numbered field names.
+     * It is a plain value and not an event, so a `when` over BuySimilarEvent needs no branch for
+     * it. Categories are ordered by level, starting with level 1.
+     */
+    data class AnalyticsItem(
+        val id: String,
+        val name: String,
+        val brand: String,
+        val index: String,
+        val categories: List<String>,
+        val variant: String,
+        val price: Double
+    )
 
     data class SendGoToCartClick(val screenName: String, val screenClass: String) : BuySimilarEvent
 
@@ -56,7 +71,25 @@
         val itemListId: String,
         val currency: String,
         val listOfItemCount: Int? = null,
-    ) : BuySimilarEvent
+    ) : BuySimilarEvent {
+        /**
+         * Both items, the first one first. In the category field names the first number is the
+         * level and the second is the item.
+         */
+        val analyticsItems: List<AnalyticsItem>
+            get() = listOf(
+                AnalyticsItem(
+                    id = itemId1, name = itemName1, brand = itemBrand1, index = itemIndex1,
+                    categories = listOf(itemCategory1_1, itemCategory2_1, itemCategory3_1),
+                    variant = itemVariant1, price = itemPrice1
+                ),
+                AnalyticsItem(
+                    id = itemId2, name = itemName2, brand = itemBrand2, index = itemIndex2,
+                    categories = listOf(itemCategory1_2, itemCategory2_2, itemCategory3_2),
+                    variant = itemVariant2, price = itemPrice2
+                )
+            )
+    }
 
     data class SendSelectItemEvent(
         val screenName: String,
@@ -73,7 +106,14 @@
         val itemListId: String,
         val itemListName: String,
         val currency: String,
-    ) : BuySimilarEvent
+    ) : BuySimilarEvent {
+        val analyticsItem: AnalyticsItem
+            get() = AnalyticsItem(
+                id = itemId1, name = itemName1, brand = itemBrand1, index = itemIndex1,
+                categories = listOf(itemCategory1, itemCategory2, itemCategory3),
+                variant = itemVariant1, price = itemPrice1
+            )
+    }
 
     data class AddFavoriteClicked(val productBanner: ProductBanner) : BuySimilarEvent
     data class RemoveFavoriteClicked(val productBanner: ProductBanner) : BuySimilarEvent
@@ -106,7 +146,14 @@
         val itemListId: String,
         val itemListName: String,
         val currency: String
-    ) : BuySimilarEvent
+    ) : BuySimilarEvent {
+        val analyticsItem: AnalyticsItem
+            get() = AnalyticsItem(
+                id = itemId1, name = itemName1, brand = itemBrand1, index = itemIndex1,
+                categories = listOf(itemCategory1, itemCategory2, itemCategory3),
+                variant = itemVariant1, price = itemPrice1
+            )
+    }
 
     /**
      * The variant list is nullable, so handlers must cope with no variants being supplied.
